The non-GPS detail reply is read with the visibility flag taken from the wrong field. The flag is read from the same token as the multimedia file count, and the field just before that count is never read. So a detail with two files comes out as not visible with no files. A detail with exactly one file comes out as visible even when the server marked it hidden, and then eight file fields that are not there are consumed. Every read after that is out of step. The flag should come from its own field, the one before the count.

In the non-GPS branch of parseResponse every field is read by absolute index through a counter i, and each getXAt(i++) reads one field and then advances. Counting the reads, the fifteen named fields from id to accuracy take indices 0 through 14. The seven discarded reads after accuracy take indices 15 through 21. So when the visibility line runs, i is 22.

That line is details.visible = param.tokens[++i].equals("1"). The pre-increment moves i to 23 before the array is indexed, so the flag is taken from token 23 and token 22 is skipped. The next statement, Integer.parseInt(param.getStringAt(i++)), reads index 23 again as the multimedia file count and leaves i at 24. The comment above the visibility line even says the raw array is read at the same index as the file count. That describes the defect rather than explaining it. One token feeds both the flag and the count, and the field that belongs to the flag is never looked at.

The effect depends only on the count's text. The flag becomes true exactly when the count is "1" and false for every other count, whatever the server put in field 22. Take a reply where token 22 is "1" and token 23 is "2". Today visible becomes false, multimediaFiles stays null and no file records are read. The reads that follow, the discarded integer, the attachment count, the attachments and the four trailing strings, then start at what is really the first file's url. Depending on how getIntegerAt copes with a url, the attachment count is garbage or the parse fails outright. Now take token 22 as "0" and token 23 as "1". Today visible becomes true and the loop consumes eight fields as a file record, although the server said nothing is visible. Again everything after lands in the wrong place.

The fix is to read the flag from its own field with the same indexed accessor used everywhere else in the branch: details.visible = param.getStringAt(i++).equals("1"). With that, the flag reads index 22 and i moves to 23. The count reads index 23 and i moves to 24. The first example gives visible true and a count of 2, then sixteen file fields. The second gives visible false and a count of 1, with multimediaFiles left null and no records read, as the comment on the count already promises for the hidden case.

Note that i ends at 24 after the count either way. Before the fix, ++i and then i++ advance it by two. After the fix, two i++ reads do the same. Nothing about the offsets of later fields changes by itself; only the value of visible changes. The misalignment people would see downstream is entirely a consequence of visible choosing the wrong branch of the file loop. That is why correcting the flag alone puts every later read back on its field. No other index in the method needs touching.

I prefer getStringAt over keeping the raw tokens array with a post-increment. Every other read in the branch goes through the getXAt accessors. The comment on the visibility line suggests that tokens and getStringAt share the same index base, so the switch should not move the read by one. The accessor probably also handles an out-of-range index the same way as the surrounding reads, rather than throwing a bare array exception at this one spot. Mixing direct array access with the accessor pattern is what let the pre-increment slip in, so keeping one idiom throughout the branch is the safer shape.

I also considered leaving the flag where it is and reading the count from index 24. That would treat the skipped field 22 as the real discard and shift every later read by one. It contradicts the file's own description, which gives seven discarded fields after accuracy and then the flag and the count. It would also move the attachment and trailing-string offsets, which today line up once the file loop behaves. Reading the flag at 22 is the interpretation that fits the stated layout without disturbing anything else.

The GPS branch, getCommand, toMessage and the request's fields and constructor stay as they are, so both ways callers build this request keep working. Only the misleading comment on the visibility line needs rewriting. The comments on the count and the file loop stay true. The file header describes the non-GPS layout as counted lists of files and attachments, so I will add the visibility flag there for accuracy.

Edge cases follow the flag's exact comparison. Anything other than exactly "1" in field 22, including an empty string, means not visible. The count is still parsed even when hidden, so a non-numeric count still throws as before. A hidden detail still gets a null multimediaFiles rather than an empty array. That differs from the GPS branch, but it is documented and unchanged.

A test should build a non-GPS token sequence with "1" at index 22, "2" at 23 and two full eight-field file records. It should check visible true, two files with the right urls, and a correct attachment count and trailing strings. A second case with "0" at 22 and "1" at 23 should give visible false, null files, and the attachment count read directly after the discarded integer that follows the count.

@@ -2,8 +2,8 @@
  * Fetches details for one trackable object and chooses the command and the reply layout by whether
  * it is a GpsTracker. The message is the id made non-negative plus a sequence number. GPS replies
  * are read sequentially into a short record with empty attachments and files. Other replies are
- * read by absolute index and include a counted list of multimedia files and a counted list of
- * attachments. getCommand and parseResponse must see the same tracker type, or the reply is read
+ * read by absolute index and include a visibility flag, a counted list of multimedia files and a
+ * counted list of attachments. getCommand and parseResponse must see the same tracker type, or the reply is read
  * with the wrong layout.
  */
 package app.request;
@@ -106,8 +106,9 @@
             param.getDoubleAt(i++);
             param.getDoubleAt(i++);
             param.getLongAt(i++);
-            // the raw token array is read at the same index as the file count below
-            details.visible = param.tokens[++i].equals("1");
+            // The visibility flag has its own field just before the file count; it is true only
+            // when the field is exactly "1".
+            details.visible = param.getStringAt(i++).equals("1");
 
             int multimediaFileCount = Integer.parseInt(param.getStringAt(i++));
             // When visible is false, multimediaFiles stays null and no file records are read, so
